parseXml2List can only fill int fields and fields that accept plain text. If a record class declares a long, a boolean, a decimal amount or a list, the first matching element ends the parse and the caller gets a shortened list. Record classes should be able to declare any primitive or boxed number type, BigDecimal, booleans written as true, false, 1 or 0, and lists of such values or strings filled from repeated elements. An empty element should leave a boxed value null. Int and text fields must behave as they do now, and other types should still stop the parse.

The place that matters is where a child element's name matches a field name. There the present code has two outcomes. If the field's generic type prints as "int", the element text goes through Integer.parseInt. Every other field is handed the raw string from nextText through Field.set. That works for String fields and for anything a String can be assigned to, such as Object, and for nothing else.

For a field declared long, Field.set with a String throws IllegalArgumentException, because reflection unboxes and widens but never parses text. The same happens for Integer, boolean, double, BigDecimal and List. So a record class cannot use these types for any element that actually appears in the document, and the author has to declare a String and convert it somewhere else.

The failure is also quiet. The comment at the top says an item is added at the matching END_TAG and that parseXml2List returns whatever it had collected. The exception comes before the closing tag of the record, so that record is lost along with every one after it. The caller receives a list that looks valid but is short, or empty if the first record is the one that fails.

Take a record class with a long field named amount, rootTag "business", and two records holding <amount>1250</amount> and <amount>300</amount>. Today the first amount leads to set(user, "1250") on a long field, which throws, and the result is an empty list. With the conversion in place, "1250" becomes the Long 1250, set unboxes it, parsing goes on, and the caller gets two records with 1250 and 300.

LorvitroManager calls this method for several record classes, mostly with "business" and once with "exeOrder", so the conversion belongs in the shared parser and not in each caller. The signature stays as it is, and the field's declared type is the only thing that selects the new behaviour. Nobody has to pass an option or register a converter.

The smallest fix would be to add more string comparisons beside the "int" one. I prefer a separate convertText that compares Class objects, because the same conversion is needed for the items of a list, where there is no field of that type to inspect. For int the outcome is identical: int.class is exactly the type that prints as "int", and the parse call is still Integer.parseInt.

When convertText does not know a type, it returns the text unchanged. That keeps String and Object fields as they are, including the empty string for an empty element. It also keeps the present failure for something like a Date field, since set still receives a String it cannot store. I do not want to ignore such a field silently, because that would hide a mistake in the record class.

Empty elements need a decision. An int field with empty text throws NumberFormatException today, and I leave that alone and let the other primitives follow it, as a primitive has no way to say "absent". The boxed types, BigDecimal and Boolean can say it, so for them an empty element gives null. A class that expects optional numbers can then declare Integer or Long and not lose the rest of the reply.

For booleans I avoid Boolean.parseBoolean on its own, because it turns any unexpected text into false. The XML Schema lexical forms are true, false, 1 and 0, so those four are accepted and everything else raises IllegalArgumentException. A value such as "yes" then stops the parse just as a malformed number does, which is better than a flag that is silently wrong.

Repeated elements are the other half of the gap. With a List<String> field named sw and a record containing <sw>9000</sw><sw>6100</sw>, the present code tries to put the string "9000" into the list field and throws. Under the new code the field ends up holding the two strings 9000 and 6100, in document order. If the item type is Integer, each text goes through the same conversion first, and an empty item becomes null so that the positions still match the document.

The list must belong to one record. Reading the field's current value and appending to it is tempting, but a class may initialise the field with an immutable or shared list, or with defaults that should not mix with parsed values. So I keep a map from Field to the list created for the current record and start a new map whenever rootTag creates a new instance. The first matching element installs a fresh ArrayList, and later ones append to it. If no element matches, whatever the class set up itself remains.

Only collection fields that can hold an ArrayList take this path, meaning declarations such as List, Collection or ArrayList. An Object field could hold one too, but it receives text today, so the check also requires the declared type to be a Collection. A Set or LinkedList field falls through to the plain conversion and fails as it does now.

Generics are erased at run time, so adding a string to a List of some bean would succeed and only break later, far from the cause. I therefore read the item type from the field's generic signature and check each converted item against it. A raw List gets strings. A wildcard or nested generic argument is refused, as is an item type with no conversion, and both end the parse at that element, which is also where such a field fails today.

Tests should use a record class with a long, a Boolean, a BigDecimal and two list fields, and parse two records to show that both come back and that their lists are separate objects. Further cases should pin an empty boxed element giving null, an empty String element still giving the empty string, a boolean of "yes" stopping the parse, and an int field parsing as before. A list field preset to an immutable list is worth a case too, since it is what separates a fresh list from appending to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Three pull-parser helpers turn XML text into lists. getApduNext builds Capdu commands from
  * CAPDUInfomation elements. parseXml2List fills instances of a given class by reflection, matching
- * element names to field names. xmlPullParser collects chosen child elements into one sorted map
+ * element names to field names and converting the text to the type of the field. xmlPullParser
+ * collects chosen child elements into one sorted map
  * per node. Each walks the parser events once, creates its list at START_DOCUMENT and adds an item
  * at the matching END_TAG. getApduNext and xmlPullParser return null on failure, while
  * parseXml2List returns whatever it had collected.
@@ -18,7 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +40,14 @@
 
 public class XmlParserUtil {
     private static String TAG = "XmlParserUtil";
+
+    /**
+     * Types that parseXml2List converts and that can also be null, which is what an empty element
+     * gives them.
+     */
+    private static final List<Class> NULLABLE_TYPES = Arrays.<Class>asList(
+            Integer.class, Long.class, Short.class, Byte.class, Float.class, Double.class,
+            BigDecimal.class, Boolean.class);
 
     /**
      * Each CAPDUInfomation element starts a new Capdu and status list. Its index, APDU and SW
@@ -93,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Fills one instance of cls per rootTag element. A child element is stored in the field of the
+     * same name, converted to the type of that field:
+     * - primitive and boxed numbers, and BigDecimal, are parsed from the text
+     * - boolean and Boolean accept true, false, 1 and 0
+     * - a List, Collection or ArrayList field collects every element of its name within the
+     *   record, with each item converted to the item type of the list
+     * - any other field is set with the text itself
+     * An empty element gives null for boxed types and BigDecimal. Text that does not fit the field
+     * ends the parse, and the records completed before it are returned.
+     */
     @SuppressWarnings("unchecked")
     public static List parseXml2List(String xmlString, String rootTag, Class cls) {
         List infos = null;
@@ -107,6 +133,9 @@
             nse = nse + "</xml>";
         }
         Object user = null;
+        // The lists created for the current record, so that repeated elements add to the same list
+        // and no list is shared between records.
+        Map<Field, List> itemLists = null;
         XmlPullParser parser = null;
         // Fields come from cls and its direct superclass only. The class's own fields are listed
         // first, so on a name clash the inner loop's break picks the subclass field.
@@ -137,20 +166,16 @@
                         // elements are skipped because user is null.
                         if (nodeName.equals(rootTag)) {
                             user = cls.newInstance();
+                            itemLists = new HashMap<>();
                         }
                         if (user != null) {
 
                             for (int i = 0; i < fileds.size(); i++) {
                                 if (nodeName.equals(fileds.get(i).getName())) {
                                     fileds.get(i).setAccessible(true);
-                                    // Only fields whose type prints as "int" are parsed as
-                                    // integers, and every other field is set with the element
-                                    // text. nextText leaves the parser on the child's END_TAG,
-                                    // which the following next() steps past.
-                                    if (fileds.get(i).getGenericType().toString().equals("int")) {
-                                        fileds.get(i).set(user, Integer.parseInt(parser.nextText()));
-                                    } else
-                                        fileds.get(i).set(user, parser.nextText());
+                                    // nextText leaves the parser on the child's END_TAG, which
+                                    // the following next() steps past.
+                                    setFieldValue(user, fileds.get(i), parser.nextText(), itemLists);
                                     break;
                                 }
                             }
@@ -175,6 +200,96 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Stores the text of one element in the field. A list field gets a new list at its first
+     * element in the record, replacing any list the class created itself, and later elements are
+     * added to that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setFieldValue(Object user, Field field, String text,
+                                      Map<Field, List> itemLists) throws IllegalAccessException {
+        if (!isListField(field)) {
+            field.set(user, convertText(field.getType(), text));
+            return;
+        }
+        Class itemType = getItemType(field);
+        Object item = convertText(itemType, text);
+        // The list itself would accept any object, so a wrong item has to be refused here.
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("unsupported item type of list " + field.getName());
+        }
+        List items = itemLists.get(field);
+        if (items == null) {
+            items = new ArrayList();
+            field.set(user, items);
+            itemLists.put(field, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * An Object field could hold an ArrayList too, but it is set with the text.
+     */
+    private static boolean isListField(Field field) {
+        return Collection.class.isAssignableFrom(field.getType())
+                && field.getType().isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * The item type declared for a list field. A list without a type argument holds strings.
+     */
+    private static Class getItemType(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (itemType instanceof Class) {
+            return (Class) itemType;
+        }
+        throw new IllegalArgumentException("unsupported item type of list " + field.getName());
+    }
+
+    /**
+     * Converts element text to the given type. The text is returned unchanged for String and for
+     * every type without a conversion.
+     */
+    private static Object convertText(Class type, String text) {
+        if (text.length() == 0 && NULLABLE_TYPES.contains(type)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(text);
+        }
+        return text;
+    }
+
+    /**
+     * Boolean.parseBoolean reads any unknown text as false, so only the XML forms are accepted.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        } else if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
 
